The life screen can only put a badge on its second tab. Nothing lets the rest of the app mark any other tab. A badge can be cleared only by the user opening that tab, and there is no way to tell whether a tab is currently marked. If the pager has fewer than two tabs, asking for the badge crashes.

Callers should be able to show, hide and query the badge on any tab by its position. Positions with no tab should be ignored rather than crashing. The existing call that marks the second tab must keep working as it does today.

The fragment has one badge entry point, showTabBadge(). It is hard-wired to getTabAt(1). The only rule it applies is that nothing happens when tab 1 is already selected. The main activity calls exactly this method on the fragment it finds by id, so whatever I build has to leave that call compiling and behaving the same for a normal pager.

The hard-coding is the gap. The badge machinery is not specific to tab 1. Every tab that gets touched by the listener receives the tab_scroll_badge layout, and that layout carries a tab_badge view. onTabSelected hides that view for any tab the user lands on. So the layout and the clearing rule are already per-tab. Only the public way in is pinned to index 1, and there is no public way to clear a badge or to ask whether one is showing.

There is also a sharp edge. Because getTabAt(1) is used directly, the method calls getCustomView() on whatever comes back. The support TabLayout returns null from getTabAt for an index outside its tab count, so a pager with a single page makes showTabBadge() throw a NullPointerException. The comment inside the method admits this ("This needs at least two tabs"). Once positions become arguments, out-of-range values become far more likely, so the position-taking methods should simply do nothing when there is no tab at that position.

The plan is three public operations: showTabBadge(int position), hideTabBadge(int position) and isTabBadgeShown(int position). The existing no-argument showTabBadge() stays and just delegates to showTabBadge(1). That keeps the caller's line identical and its result identical whenever tab 1 exists. The one difference a caller could notice is the one the task asks for: with fewer than two tabs it now returns quietly instead of crashing.

I also see a lot of repeated code. The "inflate tab_scroll_badge if the custom view is not yet a RelativeLayout, then copy the tab's text into tv_name" step is written out three times: in onTabSelected, onTabUnselected and the fallback branch of showTabBadge. Making showTabBadge general would otherwise mean keeping a fourth-ish copy alive. So I pull that step into one private helper, badgeTabView(tab). It returns the existing custom view when it is already a RelativeLayout. Otherwise it calls setCustomView(R.layout.tab_scroll_badge), sets tv_name's text from tab.getText() and returns the new view.

The listeners then only apply their styling on top of it. onTabSelected hides tab_badge, sets #ff333333 and 18sp. onTabUnselected sets #ff333333 and 14sp and leaves the badge alone, so a badge placed by showTabBadge survives deselection, as the existing comment promises.

I need to check that this refactor is behaviour-preserving in both branches. In the already-inflated branch of onTabSelected, the old code hides the badge and sets colour and 18sp without touching the text. The new code does the same, because the helper does not set text for an existing view. In the fresh branch, the old code sets colour, 18sp and text in that order. The new code sets the text first and styles afterwards. Order does not matter for independent TextView properties. onTabUnselected is analogous, and in both versions a freshly inflated badge keeps the layout's default visibility there. The helper reads tab.getText() after setCustomView, as the old code did. Setting a custom view does not change the tab's text property, so the label still survives the swap.

showTabBadge(int) keeps the old semantics generalised. If getSelectedTabPosition() equals the position, it returns. If getTabAt returns null, it returns. Otherwise it makes tab_badge VISIBLE. The old code applied the unselected colour and 14sp only when it had to inflate the layout. For an already-inflated tab it just flipped the badge visible and trusted the listener's earlier styling. To keep that exact split, I record whether the custom view was a RelativeLayout before calling the helper, and apply colour and size only when it was not. That avoids silently restyling a tab whose appearance the listener already set.

For hideTabBadge I deliberately do not go through the helper. A tab whose custom view is not a RelativeLayout has never received the badge layout, so it has no badge to hide. Inflating it just to set GONE would change its appearance for no reason. The method therefore checks instanceof RelativeLayout and hides tab_badge only in that case. isTabBadgeShown follows the same shape: false for a missing tab or a tab without the badge layout, otherwise whether tab_badge's visibility is VISIBLE. Unlike showTabBadge, neither of these skips the selected tab. Hiding or querying the current tab is harmless, and the selected tab's badge is already GONE from onTabSelected anyway.

One edge case is getSelectedTabPosition() returning -1 when nothing is selected. A call like showTabBadge(-1) then matches the selected-position check and returns. Even if it did not, getTabAt(-1) would return null and it would return there, so negative positions are safe either way. Positions at or beyond the tab count go through the null check. A tab that has never been touched by the listener, for example a page far to the right, gets the badge layout on demand in showTabBadge, just as tab 1 did before.

Two examples, with three tabs and tab 2 selected. Today there is no way to badge tab 0. With the new lines, showTabBadge(0) inflates tab 0 if needed, makes its badge visible and gives it #ff333333 at 14sp. isTabBadgeShown(0) then returns true, and hideTabBadge(0) turns it back to GONE. With a one-page pager, showTabBadge() today calls getCustomView() on null and throws. With the new lines it delegates to showTabBadge(1), getTabAt(1) returns null and nothing happens. With tab 1 selected, showTabBadge() does nothing in both versions.

The header comment says callers use showTabBadge to mark the tab at index 1. I need to fix that to describe the position-taking methods, and note that the no-argument form still means index 1. The comment about needing two tabs inside the old method disappears with that code. The "first time a tab is touched" explanation moves to the helper, where the inflation now lives.

A test should pin down several things. showTabBadge(position) shows the badge for a non-selected tab and does nothing for the selected one. Positions out of range in every method neither throw nor change any tab. hideTabBadge leaves a never-inflated tab without a custom view. Selecting a badged tab still clears its badge and sets 18sp. Deselecting it leaves a badge shown by showTabBadge visible at 14sp. The no-argument showTabBadge() must still badge tab 1 when another tab is selected.

@@ -3,7 +3,9 @@
  * tabs as the selection changes. The view is inflated in onCreateView and wired in onViewCreated
  * through setupViewPager. The fragment listens to its own TabLayout: the selected tab gets 18sp
  * text and its badge hidden, and unselected tabs get 14sp text. Callers use showTabBadge to mark
- * the tab at index 1 with a badge unless it is the selected one.
+ * a tab by position with a badge unless it is the selected one, hideTabBadge to clear it again
+ * and isTabBadgeShown to ask about it. The no-argument showTabBadge marks the tab at index 1.
+ * Positions with no tab are ignored.
  */
 package com.minofen.papa.main.fragment;
 
@@ -47,6 +49,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the tab's badge layout. The first time a tab is touched it gets the tab_scroll_badge
+     * layout, and the name view takes the tab's own text so the label survives the swap. A tab
+     * that already has the badge layout is returned as it is.
+     */
+    private View badgeTabView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof RelativeLayout) {
+            return customView;
+        }
+        tab = tab.setCustomView(R.layout.tab_scroll_badge);
+        customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tv_name);
+        textView.setText(tab.getText());
+        return customView;
+    }
+
     @Override
     public void onClick(View v) {
         // img_msg opens VipPayActivity and img_select_times opens the safe-area list.
@@ -77,46 +96,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        // A tab that already has the badge layout is only restyled: its badge is hidden and its
-        // text is set to opaque dark grey at 18sp.
-        if (customView instanceof RelativeLayout) {
-            RelativeLayout customViewParent = (RelativeLayout) customView;
-            TextView textView2 = (TextView) customViewParent.findViewById(R.id.tv_name);
-            customViewParent.findViewById(R.id.tab_badge).setVisibility(View.GONE);
-            textView2.setTextColor(Color.parseColor("#ff333333"));
-            textView2.setTextSize(18);
-            return;
-        }
-        // The first time a tab is touched it gets the tab_scroll_badge layout, and the name view
-        // takes the tab's own text so the label survives the swap.
-        tab = tab.setCustomView(R.layout.tab_scroll_badge);
-        customView = tab.getCustomView();
+        // The selected tab's badge is hidden and its text is set to opaque dark grey at 18sp.
+        View customView = badgeTabView(tab);
         customView.findViewById(R.id.tab_badge).setVisibility(View.GONE);
         TextView textView = (TextView) customView.findViewById(R.id.tv_name);
         textView.setTextColor(Color.parseColor("#ff333333"));
         textView.setTextSize(18);
-        textView.setText(tab.getText());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView instanceof RelativeLayout) {
-            RelativeLayout customViewParent = (RelativeLayout) customView;
-            TextView textView2 = (TextView) customViewParent.findViewById(R.id.tv_name);
-            textView2.setTextColor(Color.parseColor("#ff333333"));
-            textView2.setTextSize(14);
-            return;
-        }
         // An unselected tab keeps the same colour and drops to 14sp. Its badge is left as it is,
         // so a badge shown by showTabBadge stays visible.
-        tab = tab.setCustomView(R.layout.tab_scroll_badge);
-        customView = tab.getCustomView();
+        View customView = badgeTabView(tab);
         TextView textView = (TextView) customView.findViewById(R.id.tv_name);
         textView.setTextColor(Color.parseColor("#ff333333"));
         textView.setTextSize(14);
-        textView.setText(tab.getText());
     }
 
     @Override
@@ -126,28 +121,67 @@
         setupViewPager();
     }
 
+    /**
+     * Marks the tab at index 1 with a badge.
+     */
     public void showTabBadge() {
-        // No badge is shown for the tab the user is already on. This needs at least two tabs,
-        // since getTabAt(1) is used directly.
-        if (tabLayout.getSelectedTabPosition() != 1) {
-            TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-            View tabCustomTab = tab1.getCustomView();
-            if (tabCustomTab instanceof RelativeLayout) {
-                RelativeLayout customViewParent = (RelativeLayout) tabCustomTab;
-                ImageView tabBadge = (ImageView) customViewParent.findViewById(R.id.tab_badge);
-                tabBadge.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The same first-time inflation as in onTabUnselected, but with the badge shown and
-            // the unselected styling applied.
-            tab1 = tab1.setCustomView(R.layout.tab_scroll_badge);
-            View customView = tab1.getCustomView();
-            customView.findViewById(R.id.tab_badge).setVisibility(View.VISIBLE);
+        showTabBadge(1);
+    }
+
+    /**
+     * Shows the badge on the tab at the given position. No badge is shown for the tab the user is
+     * already on, and a position with no tab is ignored.
+     */
+    public void showTabBadge(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // A tab that gets the badge layout here also gets the unselected styling; a tab that
+        // already has it keeps the styling the listener gave it.
+        boolean inflated = !(tab.getCustomView() instanceof RelativeLayout);
+        View customView = badgeTabView(tab);
+        ImageView tabBadge = (ImageView) customView.findViewById(R.id.tab_badge);
+        tabBadge.setVisibility(View.VISIBLE);
+        if (inflated) {
             TextView textView = (TextView) customView.findViewById(R.id.tv_name);
             textView.setTextColor(Color.parseColor("#ff333333"));
             textView.setTextSize(14);
-            textView.setText(tab1.getText());
         }
+    }
+
+    /**
+     * Hides the badge on the tab at the given position. A tab that never got the badge layout has
+     * no badge to hide and is left as it is, and a position with no tab is ignored.
+     */
+    public void hideTabBadge(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView instanceof RelativeLayout) {
+            customView.findViewById(R.id.tab_badge).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the tab at the given position currently shows its badge. A position with no
+     * tab, or a tab without the badge layout, gives false.
+     */
+    public boolean isTabBadgeShown(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        View customView = tab.getCustomView();
+        if (!(customView instanceof RelativeLayout)) {
+            return false;
+        }
+        return customView.findViewById(R.id.tab_badge).getVisibility() == View.VISIBLE;
     }
 
     @Override
